Opening or closing the swipe menu in a row is abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Tapping the content while the menu is open also makes it vanish in a single frame. The release also ignores how fast the finger was moving, so a quick flick that travels less than half the menu width springs back shut. The row should settle with a short animation, and a clear fling left or right should decide the outcome. The public close used when list rows are rebound must stay instant.

Right now the row has no notion of motion over time. Its only open/closed state is scrollX. Every release after a drag ends in openMenu or closeMenu, and both call scrollTo directly. So the content slides while the finger drags it, but the last stretch to 0 or menuWidth happens in one frame. The same jump happens when a DOWN lands on the content of an open row: the interception calls closeMenu and the menu disappears at once. Nothing records the finger's speed either. The release rule is just getScrollX() > menuWidth / 2, which is why a short, fast flick does nothing useful.

Take a 300-wide menu as an example. With scrollX at 120, a fast leftward flick ends in closeMenu today, because 120 is not more than 150, and the row jumps back to 0. With scrollX at 200 and a slow release, openMenu jumps from 200 to 300 in one frame.

I want two pieces the platform already provides: a Scroller to run the settle animation, and a VelocityTracker to measure the release speed. The file already works with ViewConfiguration, so I take the scaled minimum and maximum fling velocities from it alongside touchSlop. The only new imports are the two platform classes. I considered animating with a ValueAnimator on scrollX instead. The Scroller plus computeScroll route fits better, because the view owns scrollX and computeScroll is the hook the framework calls while it redraws. It also gives me forceFinished, which I need for stopping an animation under the finger.

The velocity tracker needs every event of the gesture exactly once. That is tricky in this class. A DOWN that the interception claims is delivered again to onTouchEvent. A MOVE that the interception claims is not delivered to onTouchEvent. The events of a tap that a menu button handles reach this view's interception but never its onTouchEvent. Feeding the tracker from the two handlers would double-count some events. Overriding dispatchTouchEvent avoids that, because every event passes through it once. The tracker is obtained or cleared on DOWN, fed there, and then the event goes on to super.

On release there are now three outcomes. On ACTION_UP after a drag, the velocity is computed in pixels per second and capped at the maximum fling velocity. Below minus the minimum fling velocity, meaning the finger is moving left, the menu opens. Above the plus value, it closes. Anything in between falls back to the existing half-width rule, which now lives in a small settle helper. For ACTION_CANCEL I skip the velocity. A cancelled gesture is not a deliberate fling, so it keeps the plain half-width rule, as today.

Animation brings a case the old code never had: a DOWN can arrive while the row is still moving. If the interception lets that DOWN pass to a child as usual, the animation keeps driving scrollX under the finger while the child handles a tap. So when the scroller is not finished at DOWN, I stop it where it is with forceFinished(true) and intercept. The gesture then belongs to the row. It can be dragged from that position, or, if the finger lifts without a drag, settled by the half rule. That last branch is the new else in the UP/CANCEL handling. It settles only when the scroller is finished and scrollX lies strictly between 0 and menuWidth. So it cannot affect an ordinary tap on a fully closed or fully open row.

The scroller-finished test in that branch matters because of the tap-to-close path. That DOWN is intercepted and starts a close animation. Its UP then reaches onTouchEvent without a drag while scrollX is partway. Without the test, the settle rule could reopen a row that is halfway through closing. The same path can also turn into a drag if the finger moves past touchSlop after tapping the content. For that reason the drag-start branch in onTouchEvent now calls forceFinished before it begins moving scrollX, so the drag and computeScroll never fight over the position.

The duration scales with the distance left to travel. A full menuWidth takes SETTLE_DURATION, which is 250 ms. Shorter distances take proportionally less: 250 times the absolute distance, divided by the larger of menuWidth and that distance. Using the larger of the two keeps the divisor above zero whenever there is something to animate. It also caps the time if scrollX is ever further out than menuWidth. I also keep the duration at least 1 ms so a one-pixel settle still finishes cleanly. When the target is already reached, the helper just stops any running scroller and returns.

With the new rules, the 300-wide examples come out differently. scrollX 120 with a fast leftward flick now opens, animating 180 px in 250 × 180 / 300 = 150 ms. scrollX 200 with a slow release still opens, but glides the last 100 px in 83 ms. A tap on the content of a fully open row animates the whole 300 px closed in 250 ms.

The public closeMenu is where I have to be careful. The two comment adapters call holder.swipeLayout.closeMenu() when they bind rows, and a recycled row should show up closed at once, not sliding shut. So closeMenu keeps its name, signature and instant scrollTo(0, 0). It now also calls forceFinished first. Otherwise an open animation still running on a recycled row would keep moving it back open after the rebind. That is the one difference a caller could notice, and it only removes a wrong state. All the internal closing paths go through a separate private animated close.

computeScroll applies the scroller's current x each frame and invalidates while the animation runs. I also handle detachment. A row scrolled off screen stops drawing, so its computeScroll stops running, and the animation would be left hanging. In onDetachedFromWindow the scroller is aborted and scrollX is set to its final x, so the row ends where it was heading. The velocity tracker is recycled there too.

The header comment describes the old instant snap, and the Chinese class doc describes the half-width-only rule. The inline comment on the release also says a tap without a drag leaves scrollX alone, which is no longer always true. I rewrite all three to describe the animated settle, the fling rule, and the instant public close.

A test should check the following. With a 300-wide menu, a fast leftward release at scrollX 120 ends at 300 and a fast rightward release at 200 ends at 0, while slow releases still follow the 150 threshold. A CANCEL ignores velocity. A DOWN during an animation freezes scrollX, and lifting without a drag settles it by the half rule. Tapping the content of an open row never reopens it. closeMenu() reaches 0 immediately, even while an open animation is running.

@@ -2,24 +2,35 @@
  * A horizontal swipe row: child 0 is laid out at full width, and the remaining visible children
  * sit to its right, off screen until the layout scrolls left. The view's own scrollX, kept within
  * 0..menuWidth, is the only open/closed state. onMeasure computes menuWidth, the touch handlers
- * move scrollX while dragging, and a release snaps it to 0 or menuWidth; closeMenu is also public.
+ * move scrollX while dragging, and a release or a tap on the content settles it to 0 or menuWidth
+ * with a short Scroller animation, taking the fling direction into account; closeMenu is also
+ * public and snaps closed at once.
  */
 package love.yipai.yp.widget.slide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑出菜单的行布局：第一个子 View 是内容，占满宽度；其余子 View 是菜单按钮，依次排在内容右边。
- * 左滑超过菜单宽度的一半松手就展开，否则收起；展开时点内容区收起菜单。
+ * 快速左滑松手就展开，快速右滑就收起；慢慢松手时超过菜单宽度的一半展开，否则收起，展开和收起都有动画；
+ * 展开时点内容区收起菜单。
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    private static final int SETTLE_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int menuWidth;
     private float downX;
     private float downY;
@@ -32,7 +43,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -81,18 +96,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child, the interception
+        // or onTouchEvent ends up handling it, so this is where the release velocity is tracked.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // A touch during an open or close animation stops it where it is and keeps
+                    // the gesture for the row, so it can be dragged on or settled on release.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 // 菜单展开时点在内容区：收起，不把这次点击交给内容
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     // Content shows on screen left of width minus scrollX; e.g. with width 1000
-                    // and an open 300-wide menu, taps with x below 700 close it, while taps on the
-                    // menu pass through to the children.
-                    closeMenu();
+                    // and an open 300-wide menu, taps with x below 700 close it with an
+                    // animation, while taps on the menu pass through to the children.
+                    smoothCloseMenu();
                     return true;
                 }
                 break;
@@ -128,6 +166,8 @@
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     lastX = ev.getX();
+                    // A drag takes over from any settle animation still running.
+                    scroller.forceFinished(true);
                 }
                 if (dragging) {
                     // Moving the finger left raises scrollX; e.g. scrollX 100, lastX 500 and x 480
@@ -140,13 +180,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The menu snaps open only past half its width, e.g. more than 150 for a
-                    // 300-wide menu; a tap without a drag leaves scrollX as it is.
-                    if (getScrollX() > menuWidth / 2) {
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    // A quick flick decides by its direction: leftward (negative velocity) opens,
+                    // rightward closes. Slower releases, and cancels, open only past half the
+                    // menu width, e.g. more than 150 for a 300-wide menu.
+                    if (velocityX < -minFlingVelocity) {
                         openMenu();
+                    } else if (velocityX > minFlingVelocity) {
+                        smoothCloseMenu();
                     } else {
-                        closeMenu();
+                        settle();
                     }
+                } else if (scroller.isFinished() && getScrollX() > 0 && getScrollX() < menuWidth) {
+                    // A touch that stopped an animation and lifted without dragging leaves the
+                    // row part open; settle it like a slow release. Otherwise a tap without a
+                    // drag leaves scrollX as it is.
+                    settle();
                 }
                 dragging = false;
                 return true;
@@ -155,11 +208,63 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With no more frames, an unfinished animation jumps to where it was heading.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void settle() {
+        if (getScrollX() > menuWidth / 2) {
+            openMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // Duration scales with distance: a full menuWidth takes SETTLE_DURATION, e.g. 250 ms for
+        // 300 px, and the last 60 px of it take 50 ms.
+        int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(menuWidth, Math.abs(dx));
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
     private void openMenu() {
-        scrollTo(menuWidth, 0);
-    }
-
+        smoothScrollTo(menuWidth);
+    }
+
+    private void smoothCloseMenu() {
+        smoothScrollTo(0);
+    }
+
+    /**
+     * 立即收起菜单，不播放动画（列表复用行时调用），同时停止正在进行的展开或收起动画。
+     */
     public void closeMenu() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 }
